The guide layer is meant to be a dim layer over the page, and its builder already has a background color, a 70% black by default. But nothing ever applies that color. The layer only draws white frames, so the page underneath stays at full brightness and the targets do not stand out. I want the layer to be able to shade the page around its targets with a chosen color, leaving each framed view clear. Showing through the builder should apply the builder's color. Overlays made directly should keep today's look unless someone asks for dimming.

Today `onDraw` does one thing after `super.onDraw`. It loops over `targets` and strokes each `target.bounds()` with `framePaint`, a white stroke 3 dp wide. Nothing fills the rest of the layer. The class Javadoc calls it a "Dim layer over a page", and `Builder` carries `backgroundColor = 0xB3000000`. The field is only declared, though. `Builder` has just a constructor, so the color never reaches the overlay. The result is an invisible full-screen layer with thin outlines on it, and that is a weak way to point at a button.

The obvious shortcut is `View.setBackgroundColor` on the overlay, since it is a `FrameLayout`. That paints the whole layer, targets included. The voice button, the tip layout and the give-up view would all end up under the same 70% black as everything else, which defeats the point of framing them. The shading has to leave holes where the targets are. So it belongs in `onDraw`, which already knows the target rectangles.

For the holes I clip out each target's bounds and then call `canvas.drawColor(dimColor)` inside a `save`/`restore` pair. On API 26 and later `clipOutRect` does this. Older levels use `clipRect(rect, Region.Op.DIFFERENCE)`, and newer levels still accept that op. I prefer clipping over building one `Path` with an even-odd fill. With even-odd, two overlapping targets would cancel each other's hole where they overlap, and that spot would be shaded again. Successive difference clips subtract the union instead, so overlaps stay clear. The frames are drawn after the shading. The stroke is centred on the rectangle edge, so half of it lies in the shaded area, and drawing it last keeps it white on top.

The color lives on the overlay as a public `dimColor` field, which matches how `targets` and `framePaint` are exposed. There is also a `setDimColor` setter that calls `invalidate()`, so a change made while the layer is showing repaints at once. Its default is `Color.TRANSPARENT`, and `onDraw` skips the shading block when the alpha is zero. That matters because other code builds `GuideOverlay` directly with `new GuideOverlay(activity)` and never touches a builder. Those overlays keep drawing only frames, exactly as now.

The builder's job is to apply its color. I add a `setBackgroundColor(int)` that returns the builder, so callers can chain it. I also add a `show()` that passes `backgroundColor` to the overlay and then calls the existing `overlay.show(activity)`, returning the overlay. I keep the existing public `backgroundColor` field, so a caller that sets it directly still works. The color is read at `show()` time rather than copied in the constructor, so a change made after construction is not lost. A caller that keeps calling `builder.overlay.show(...)` itself gets no shading. That is the same as today, and switching to `builder.show()` is the opt-in.

Here is an example with the numbers from the comment in `bounds()`. The view is at (100, 400) in the window, the layer is at (0, 80), and the view is 200 by 100. The target rect is then (100, 320)–(300, 420). Under the present lines, a pixel at (50, 50) on the layer and a pixel at (150, 350) both show the page unchanged. Only the outline around (100, 320)–(300, 420) is drawn. Under the new lines, shown through `builder.show()` with the default `0xB3000000`, the pixel at (50, 50) gets black at alpha 0xB3, roughly 70%, blended over the page. The pixel at (150, 350) lies inside the clipped-out rect and stays untouched. The white outline is drawn over both regions as before.

A second example: an overlay made with `new GuideOverlay(activity)`, one `highlight(view)`, then `show(activity)`. `dimColor` is `Color.TRANSPARENT`, so its alpha is 0 and the shading block does not run. The drawing is identical to the present code.

A few edge cases need checking. A target whose bounds lie partly off the layer simply clips out less, which is fine. After `dismiss()` the list is empty and the layer is detached, so nothing is drawn. If `show()` is called twice on the builder, the overlay's own parent check still prevents a second `addView`, and the color is just set again. Touch handling is untouched. `onTouchEvent` still consumes every event and routes releases the same way, because the shading is purely visual. `bounds()` is now called twice per target per frame, once for the clip and once for the frame. It is cheap, two location lookups, so I leave it.

The header comment and the class doc need to match. The header says `onDraw` frames each target. It should now also say that `onDraw` first shades the layer outside the targets when a dim color is set. The new setter gets a short doc that states the transparent default.

A test should pin down four things. With a dim color set, a pixel inside a target's bounds is unshaded and a pixel outside carries the dim color. With the default, no pixel outside the frames changes. Two overlapping targets leave their intersection clear. `Builder.show()` applies `backgroundColor`, including a value set through `setBackgroundColor` after construction, and adds the overlay only once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layer that draws a white frame around each target view and handles taps. show adds
- * it to the activity's content view once, and onDraw frames each target at its position relative
- * to the layer. On release, onTouchEvent sends a tap inside a PlainTarget to that target's
+ * it to the activity's content view once. onDraw first shades the layer outside the targets with
+ * the dim color, if one is set, and then frames each target at its position relative to the
+ * layer. On release, onTouchEvent sends a tap inside a PlainTarget to that target's
  * listener. Any other tap removes the layer and forgets all targets.
  */
 package com.meltara.speech.voicereadsdk.guide;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     public final List<Target> targets = new ArrayList<>();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shades the page around the targets; transparent by default, so only the frames are drawn.
+    public int dimColor = Color.TRANSPARENT;
 
     public GuideOverlay(Context context) {
         super(context);
@@ -41,6 +46,15 @@
 
     public void highlight(View view) {
         targets.add(new HighlightTarget(this, view));
+    }
+
+    /**
+     * Sets the color that shades the page around the targets. The default, Color.TRANSPARENT,
+     * leaves the page undimmed.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidate();
     }
 
     public void show(Activity activity) {
@@ -62,6 +76,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(dimColor) != 0) {
+            // Each target is cut out of the shading, so the framed views keep their brightness.
+            // Overlapping targets stay clear because the cut-outs add up rather than cancel.
+            canvas.save();
+            for (Target target : targets) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    canvas.clipOutRect(target.bounds());
+                } else {
+                    canvas.clipRect(target.bounds(), Region.Op.DIFFERENCE);
+                }
+            }
+            canvas.drawColor(dimColor);
+            canvas.restore();
+        }
+        // Frames are drawn after the shading so the half of each stroke outside a target stays
+        // white.
         for (Target target : targets) {
             canvas.drawRect(target.bounds(), framePaint);
         }
@@ -143,5 +173,17 @@
             this.activity = activity;
             overlay = new GuideOverlay(activity);
         }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** Shades the page with backgroundColor around the targets and shows the layer. */
+        public GuideOverlay show() {
+            overlay.setDimColor(backgroundColor);
+            overlay.show(activity);
+            return overlay;
+        }
     }
 }
